The points bar forgets what it was given when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt bar comes up with an empty name and class, and without the total, view mode and colours the host chose, so a user can be misled about whose points are shown and how many there are. A rebuilt bar should show exactly what the first one showed, for the signed-in user and for another person alike. Existing callers must keep working unchanged. Tap handling stays the host's to set again, and that should be documented.

Both factories, newInstance and createWithDetails, build an IpointPubTop with the plain constructor and write the view mode, name, second line, total and two colours straight into private fields of that object. That works as long as this very object is the one displayed. Nothing in either factory hands the values to the framework, so they live and die with the instance.

Android does not keep the instance, though. When an activity is destroyed and recreated, the fragment manager makes a new fragment through the no-argument constructor and gives it back its arguments and saved state. It does not call newInstance or createWithDetails. The new object therefore has only its field initialisers: viewMode, name and subName are all empty strings, and the total and colours likewise hold whatever the class starts with and not what the caller passed. The view is then inflated from those fields without any complaint.

Take the points management screen, which calls newInstance with an empty view mode and the colours "#ecf8f8" and "#05b2ab". Suppose the user's name is "Student A", the class number is "301" and the points are "120". The first display is right. After a recreation under the present code, name is "" and subName is "", while "120" and both colours are gone with the old object. With the values kept in the arguments, the recreated fragment reads "Student A", "301", "120", "#ecf8f8" and "#05b2ab" back before its view is made, so the bar is the same as before.

The view mode is a quieter variant of the same fault. A bar created with "permit" should label the total 我的點數, as the class comment says. Once recreated, its viewMode is "" and it counts as one of the other modes, which are labelled 點數. Restoring "permit" along with the rest puts the student or parent label back, so the mode has to travel with the text and cannot be treated as a detail.

Fragment arguments are the right home for this. Everything the bar shows is fixed at creation and is six short strings, which is what a Bundle is made for, and the platform saves and restores arguments by itself. Writing the fields out in onSaveInstanceState would also work, but it needs a matching pair of save and restore steps for values that never change after creation. Keeping the old instance alive would help with rotation but not with process death. Having each host rebuild the bar would push the same work into every screen that uses it.

I keep the private fields and fill them in onCreate, which runs before onCreateView, so the view code goes on reading the same fields and needs no change. Both factories end in the same packing work, so I put that into one private helper. Two separate copies of six keys would be an invitation for one to drift. The public signatures stay as they are, including the parameters the factories do not use, so the existing calls to newInstance, create and createWithDetails still compile; create simply delegates to newInstance and picks up the new behaviour.

The handling of missing values should not shift. A null view mode still becomes "" and a null total still becomes "0", now in the helper for both paths. A null user still gives an empty name and second line. createWithDetails still turns a null name or subName into "", whereas newInstance passes on whatever the user object returns, null included, and a Bundle stores a null string without trouble. I read the values back with the one-argument getString, so a null stays null. A default there would quietly alter what a null colour does today, and that is a separate question.

A fragment can also turn up with no arguments at all, if something constructs it directly or if it is restored from state saved before this change. In that case onCreate returns early and the field initialisers stand, which is exactly what such a fragment shows now. That check is therefore needed, and the initialisers must stay too.

The click listener is the one thing that cannot follow. It is an arbitrary object, usually holding on to its host, and does not belong in a Bundle. It is lost on recreation today as well, so nothing gets worse, but the limit deserves to be written down on setClickListener and in the class comment. The record screen calls setClickListener on the bar it creates; whether it does so again after a recreation, or probably just replaces the whole bar, still has to be checked there.

A test should create a bar through each factory, recreate the hosting activity and compare name, second line, total, label and both colours before and after. One case should use "permit", and one a user whose role is "sch", so that the position name is shown to survive as well as the class number. Two smaller cases are worth pinning: a null total still reads "0" after recreation, and a bar built with the bare constructor still opens without an exception.

@@ -18,9 +18,17 @@
  * The points bar at the top of the ipoint screens: whose points (name, and class or position
  * below it) and the point total, in the given background and text colours. viewMode "permit" is
  * a student's or parent's view and labels the total 我的點數; other modes label it 點數. A click
- * listener set by the host reacts to taps on the bar.
+ * listener set by the host reacts to taps on the bar. What the bar shows is kept in the fragment's
+ * arguments, so a bar recreated by the system shows the same; the listener is not kept.
  */
 public class IpointPubTop extends Fragment {
+
+    private static final String ARG_VIEW_MODE = "viewMode";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SUB_NAME = "subName";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_BG_COLOR = "bgColor";
+    private static final String ARG_TEXT_COLOR = "textColor";
 
     private String viewMode = "";
     private String name = "";
@@ -35,16 +43,13 @@
      */
     public static IpointPubTop newInstance(String viewMode, UserInfo user, String points, Context context,
                                            String bgColor, String textColor) {
-        IpointPubTop top = new IpointPubTop();
-        top.viewMode = viewMode != null ? viewMode : "";
+        String name = "";
+        String subName = "";
         if (user != null) {
-            top.name = user.getName();
-            top.subName = "sch".equals(user.getRole()) ? user.getPosName() : user.getClassNo();
+            name = user.getName();
+            subName = "sch".equals(user.getRole()) ? user.getPosName() : user.getClassNo();
         }
-        top.points = points != null ? points : "0";
-        top.bgColor = bgColor;
-        top.textColor = textColor;
-        return top;
+        return withArguments(viewMode, name, subName, points, bgColor, textColor);
     }
 
     public static IpointPubTop create(String viewMode, UserInfo user, String sum, Context context,
@@ -58,19 +63,46 @@
     public static IpointPubTop createWithDetails(String viewMode, String name, String subName, String accountRole,
                                                  String schno, Integer userId, String sum,
                                                  String bgColor, String textColor) {
+        return withArguments(viewMode, name != null ? name : "", subName != null ? subName : "", sum,
+                bgColor, textColor);
+    }
+
+    /**
+     * A bar that carries everything it shows in its arguments.
+     */
+    private static IpointPubTop withArguments(String viewMode, String name, String subName, String points,
+                                              String bgColor, String textColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_MODE, viewMode != null ? viewMode : "");
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_SUB_NAME, subName);
+        args.putString(ARG_POINTS, points != null ? points : "0");
+        args.putString(ARG_BG_COLOR, bgColor);
+        args.putString(ARG_TEXT_COLOR, textColor);
         IpointPubTop top = new IpointPubTop();
-        top.viewMode = viewMode != null ? viewMode : "";
-        top.name = name != null ? name : "";
-        top.subName = subName != null ? subName : "";
-        top.points = sum != null ? sum : "0";
-        top.bgColor = bgColor;
-        top.textColor = textColor;
+        top.setArguments(args);
         return top;
     }
 
+    /**
+     * Reacts to taps on the bar. The host has to set this again on a bar the system recreated.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
         if (getView() != null) getView().setOnClickListener(listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) return;
+        viewMode = args.getString(ARG_VIEW_MODE);
+        name = args.getString(ARG_NAME);
+        subName = args.getString(ARG_SUB_NAME);
+        points = args.getString(ARG_POINTS);
+        bgColor = args.getString(ARG_BG_COLOR);
+        textColor = args.getString(ARG_TEXT_COLOR);
     }
 
     @Override
